The APUNTES_REPASAR procedure can flip the review mark of one journal line or of a whole account, with nothing in between. Reviewing a handful of lines takes one call and one commit per line, so a conflict halfway leaves the selection half reviewed. Let a call carry several lines of one account by repeating the six values per line, and flip all of them or none. Lines from different accounts, or the same line given twice, should be refused with a clear message. Calls for a single line or a whole account must keep working as now.

The procedure has two forms today, chosen by the type of the first value. An Integer starts the one-line form, which reads exactly six values: entry, line, account, debit, amount and current mark. Anything else is taken as an account code followed by a mark, and every eligible line of that account with that mark is flipped. Someone ticking off five movements out of forty has no form that fits.

What such a caller can do now is send five separate calls. Each one checks its line, flips it, reloads the balance and commits. If another user has changed the fourth line, the first three are already committed when the fourth call fails. The account is left with part of the selection reviewed, and the caller has to work out which part.

Sending twelve values in one call does not help either. After the sixth value the one-line form only has an assert that nothing remains. With assertions on, the call dies with an AssertionError; with assertions off, which is the usual way to run, the second group is silently ignored and the call looks successful. That silent loss is one more reason to give the extra values a meaning.

The natural extension is to let the six values repeat. The first value is still an Integer, so the form is selected exactly as before, and a call with six values is simply a selection of one. I prefer this to a third form starting with the account and a list of keys, because each group keeps the debit side, the amount and the mark that the caller was looking at. Those are what checkLine compares against the stored row, and I do not want a multi-line call to be less careful than a single one.

The order of work matters more than the parsing. If I check and toggle each line in turn, a stale fourth line raises its exception after three lines have been written in the open transaction. Nothing is committed at that point, but whether those writes are undone depends on what the session does after an exception, and that still has to be checked elsewhere. Checking the whole selection first and only then toggling avoids the question for the common conflict: the call stops with nothing written.

Checking first opens one trap, which is a line given twice. Both copies pass the check, because the stored mark has not changed yet, and then both are toggled with the same starting mark. The UPDATE sets the same value twice and does no harm, but the totals are posted twice. So a repeated line has to be refused while the selection is being read, before any statement runs.

The other restriction is the account. The result is one REPASO value, the reviewed balance of a single account, so a selection spread over two accounts has no right answer to return. I compare the account of every later group with that of the first one and refuse the call when they differ. Returning the balance of whichever account comes first would be quietly wrong.

The select in checkLine is a SELECT EXCLUSIVE, so it probably holds each row until the commit. With one line per call the order of those locks hardly matters. With several, two users who pick the same two lines in opposite order could each hold one and wait for the other. Keeping the selection in a TreeSet ordered by entry and then line means common lines are always taken in the same order, and add returning false tells me about a repeated line at no extra cost.

A sorted set needs one object per line, so I introduce a small private class, ReviewLine, with the six values and a compareTo on entry and line. checkLine and toggleLine then take that object in place of six loose parameters. The account-wide scan builds the same object from each row it reads, so toggleLine remains the only place that posts totals and sets the mark. Two versions of toggleLine would be easy to let drift apart.

As an example, take account "57200" with a reviewed balance of 100, and a call with (12, 1, "57200", true, 50, false) followed by (15, 3, "57200", false, 20, false). Under the present lines, with assertions off, only 12/1 is flipped and the balance should come back as 150; line 15/3 is untouched and nobody is told. Under the new lines both are checked, both are flipped, the debit of 50 and the credit of 20 both move to the reviewed side, and the balance should come back as 130.

If 15/3 has meanwhile been changed to 25, two separate calls today leave 12/1 reviewed and fail on the second. The combined call raises the existing message that the selected line has been modified by another user, and 12/1 keeps its mark. If 12/1 is given twice, the call fails with "El apunte 12/1 figura repetido entre los seleccionados."; without that guard the reviewed side would gain 100 for a line of 50.

I leave the text of the stale-line message as it is. It does not say which of several lines changed, which is a small loss for a long selection, but it is the text that one-line callers get today, and the caller probably has to refresh the whole display after a conflict anyway. Naming the line can come later if it turns out to be needed.

For existing callers little moves. Six values give the same check, the same two postings and the same update, and the account form passes the same values to toggleLine as before. An incomplete last group runs out of values in the iterator and fails while the selection is read, before any statement is executed. What does change is that values after the sixth are now read as further lines where they used to trip the assert or be dropped.

Tests should pin a selection of two lines with opposite sides and the resulting balance, and a selection with mixed marks, since each line flips its own mark and not a common one. They should also cover a stale second line that leaves the first one's mark and the totals untouched, a repeated line, and two accounts in one call. A six-value call and an account-wide call belong there too, to show that both keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Flips the review mark of journal lines, keeps the account totals in step, and exposes the
- * account's reviewed balance in a one-column row. A single-line call first checks that the stored
- * line still matches the caller's values. An account-wide call locks APUNTES and CUENTAS and flips
+ * account's reviewed balance in a one-column row. A call for selected lines of one account first
+ * checks that every stored line still matches the caller's values, and only then flips them all.
+ * An account-wide call locks APUNTES and CUENTAS and flips
  * every eligible line carrying the given mark. Both paths reload the balance, set dirty so
  * fetchRow returns the row once, and commit. The statements and the EntryAccumulator are created
  * lazily, shared by both paths and kept until close.
@@ -18,6 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lib.util.XArray;
 
@@ -52,28 +55,28 @@
 
 
   /**
-   * Invierte la marca de repaso de un apunte (asiento, línea, cuenta, debe,
-   * importe, repaso) o de todos los apuntes de una cuenta (cuenta, repaso)
+   * Invierte la marca de repaso de uno o varios apuntes de una misma cuenta
+   * (asiento, línea, cuenta, debe, importe, repaso, repetidos por apunte)
+   * o de todos los apuntes de una cuenta (cuenta, repaso)
    * y deja en la fila <b>REPASO</b> el saldo repasado de la cuenta.
    */
   @Override
   public void processArray(XArray array) throws SQLException {
     Iterator<Object> iterator = array.iterator();
     Object first = iterator.next();
-    // The type of the first element selects the form: an Integer entry code means one line, and
-    // anything else is read as an account code.
+    // The type of the first element selects the form: an Integer entry code starts a selection of
+    // lines, and anything else is read as an account code.
     if (first instanceof Integer) {
-      Integer entry = (Integer) first;
-      Integer line = (Integer) iterator.next();
-      String account = (String) iterator.next();
-      Boolean debit = (Boolean) iterator.next();
-      BigDecimal amount = (BigDecimal) iterator.next();
-      Boolean reviewed = (Boolean) iterator.next();
-      assert !iterator.hasNext();
-      checkLine(entry, line, account, debit, amount, reviewed);
-      toggleLine(entry, line, account, debit.booleanValue(),
-          amount, reviewed.booleanValue());
-      loadAccountBalance(account);
+      SortedSet<ReviewLine> selection = readSelection((Integer) first, iterator);
+      // All lines are checked before any is flipped, so a line changed meanwhile stops the call
+      // with nothing written.
+      for (ReviewLine line : selection) {
+        checkLine(line);
+      }
+      for (ReviewLine line : selection) {
+        toggleLine(line);
+      }
+      loadAccountBalance(selection.first().account);
     } else {
       String account = (String) first;
       boolean reviewed = ((Boolean) iterator.next()).booleanValue();
@@ -86,31 +89,65 @@
   }
 
 
-  private void checkLine(Integer entry, Integer line, String account,
-      Boolean debit, BigDecimal amount, Boolean reviewed) throws SQLException {
+  /**
+   * Reads six values per selected line; the entry code of the first line has already been taken
+   * from the iterator. The set is sorted by entry and line, so that two overlapping selections
+   * lock their common lines in the same order.
+   */
+  private SortedSet<ReviewLine> readSelection(Integer firstEntry, Iterator<Object> iterator)
+      throws SQLException {
+    SortedSet<ReviewLine> selection = new TreeSet<ReviewLine>();
+    ReviewLine first = readLine(firstEntry, iterator);
+    selection.add(first);
+    while (iterator.hasNext()) {
+      ReviewLine line = readLine((Integer) iterator.next(), iterator);
+      // The returned row holds the balance of a single account.
+      if (!equalValues(first.account, line.account)) {
+        throw new SQLException("Los apuntes seleccionados no son de la misma "
+            + "cuenta.");
+      }
+      // A repeated line would pass its check twice and post its amount twice.
+      if (!selection.add(line)) {
+        throw new SQLException("El apunte " + line.entry + "/" + line.number
+            + " figura repetido entre los seleccionados.");
+      }
+    }
+    return selection;
+  }
+
+
+  private ReviewLine readLine(Integer entry, Iterator<Object> iterator) {
+    return new ReviewLine(entry, (Integer) iterator.next(),
+        (String) iterator.next(), (Boolean) iterator.next(),
+        (BigDecimal) iterator.next(), (Boolean) iterator.next());
+  }
+
+
+  private void checkLine(ReviewLine line) throws SQLException {
     if (selectLineStatement == null) {
       String query = "SELECT EXCLUSIVE CUENTA,ESDEBE,VALOR,REPASO FROM APUNTES WHERE " +
           "ASIENTO=? AND LINEA=?";
       selectLineStatement = prepare(query);
     }
-    selectLineStatement.setObject(1, entry);
-    selectLineStatement.setObject(2, line);
+    selectLineStatement.setObject(1, line.entry);
+    selectLineStatement.setObject(2, line.number);
     ResultSet lineRow = selectLineStatement.executeQuery();
     lineRow.next();
     // Every compared field, REPASO included, must match the caller's copy; any difference means
     // the line changed since it was shown, and nothing is updated.
-    if (!equalValues(account, lineRow.getObject("CUENTA")) ||
-        !equalValues(debit, lineRow.getObject("ESDEBE")) ||
-        !equalValues(amount, lineRow.getObject("VALOR")) ||
-        !equalValues(reviewed, lineRow.getObject("REPASO"))) {
+    if (!equalValues(line.account, lineRow.getObject("CUENTA")) ||
+        !equalValues(line.debit, lineRow.getObject("ESDEBE")) ||
+        !equalValues(line.amount, lineRow.getObject("VALOR")) ||
+        !equalValues(line.reviewed, lineRow.getObject("REPASO"))) {
       throw new SQLException("El apunte seleccionado ha sido modificado "
           + "por otro usuario.");
     }
   }
 
 
-  private void toggleLine(Integer entry, Integer line, String account,
-      boolean debit, BigDecimal amount, boolean reviewed) throws SQLException {
+  private void toggleLine(ReviewLine line) throws SQLException {
+    boolean debit = line.debit.booleanValue();
+    boolean reviewed = line.reviewed.booleanValue();
     if (balanceUpdater == null) {
       balanceUpdater = new EntryAccumulator();
       balanceUpdater.attach(this);
@@ -118,8 +155,8 @@
     // The amount is reversed under the current mark and posted again under the flipped one, so the
     // totals follow the line: a debit of 50 marked unreviewed is posted as -50 unreviewed and +50
     // reviewed.
-    balanceUpdater.updateAccountTotals(account, debit, amount.negate(), reviewed);
-    balanceUpdater.updateAccountTotals(account, debit, amount, !reviewed);
+    balanceUpdater.updateAccountTotals(line.account, debit, line.amount.negate(), reviewed);
+    balanceUpdater.updateAccountTotals(line.account, debit, line.amount, !reviewed);
 
     if (updateReviewStatement == null) {
       String query = "UPDATE APUNTES SET REPASO=? WHERE ASIENTO=? AND LINEA=?";
@@ -128,8 +165,8 @@
     int index = 1;
     // REPASO becomes the opposite of the mark the caller passed in.
     updateReviewStatement.setObject(index++, Boolean.valueOf(!reviewed));
-    updateReviewStatement.setObject(index++, entry);
-    updateReviewStatement.setObject(index++, line);
+    updateReviewStatement.setObject(index++, line.entry);
+    updateReviewStatement.setObject(index++, line.number);
     // Missing the line aborts with an exception before processArray reaches its commit.
     if (updateReviewStatement.executeUpdate() == 0) {
       throw new SQLException();
@@ -172,10 +209,10 @@
     while (lines.next()) {
       // No per-line check is made here; the values come straight from the rows just read under the
       // lock.
-      toggleLine((Integer) lines.getObject("ASIENTO"),
+      toggleLine(new ReviewLine((Integer) lines.getObject("ASIENTO"),
           (Integer) lines.getObject("LINEA"),
-          account, lines.getBoolean("ESDEBE"),
-          lines.getBigDecimal("VALOR"), reviewed);
+          account, Boolean.valueOf(lines.getBoolean("ESDEBE")),
+          lines.getBigDecimal("VALOR"), Boolean.valueOf(reviewed)));
     }
   }
 
@@ -203,4 +240,35 @@
     closeQuietly(balanceUpdater);
   }
 
+
+  /**
+   * A journal line with the values that the caller, or the scan of an account, has read for it.
+   * Lines are ordered by entry and line number, which together identify them.
+   */
+  private static final class ReviewLine implements Comparable<ReviewLine> {
+
+    private final Integer entry;
+    private final Integer number;
+    private final String account;
+    private final Boolean debit;
+    private final BigDecimal amount;
+    private final Boolean reviewed;
+
+    ReviewLine(Integer entry, Integer number, String account,
+        Boolean debit, BigDecimal amount, Boolean reviewed) {
+      this.entry = entry;
+      this.number = number;
+      this.account = account;
+      this.debit = debit;
+      this.amount = amount;
+      this.reviewed = reviewed;
+    }
+
+    @Override
+    public int compareTo(ReviewLine other) {
+      int order = entry.compareTo(other.entry);
+      return order != 0 ? order : number.compareTo(other.number);
+    }
+  }
+
 }
